The list tab decides whether Store supply and Returns are usable only in one direction. On each start it disables both buttons when MainActivity's Group_ids lacks "2" and "3", but it never enables them again. If the groups change while the tab's view still exists, the buttons stay greyed out until the view is rebuilt. The tab also repeats its view lookups and builds five fresh click handlers on every start. The tab should wire its buttons once per view and set store access correctly, both ways, each time it is shown.

Right now onStart does everything. Each time the fragment starts, it sets MainActivity.fragment_in to 3 and looks up the five buttons, the four underline views, the outer LinearLayout and the TextView through getView(). It then sizes them from the display metrics, checks Group_ids and installs five anonymous View.OnClickListener instances. onStart runs whenever the tab becomes visible again: after returning from Types, Reservation, Store_supply, Retruns or Pricing, and after the app comes back to the foreground. So all of this runs again against the same view hierarchy.

The real defect is the access check. The condition is "not contains "2" and not contains "3"", and its only branch calls setEnabled(false) on supply and retruns. Nothing ever calls setEnabled(true). The existing comment spells out the intent: a Group_ids holding only "3" leaves both enabled, and one holding only "1" disables both. "Leaves" is accurate only the first time. Once the buttons are disabled on a view, later starts cannot undo that, because the branch is skipped when access is allowed.

Take Group_ids holding only "1" on the first start. The condition is true, so Store supply and Returns are disabled. Suppose Group_ids later holds "2" while the tab's view is still alive, and the tab is started again. Today the condition is false, so no code runs and both buttons stay disabled even though the user now has access. With the new code the same start computes allowed as true and calls setEnabled(true) on both, so they work. The reverse case, "2" becoming "1", already behaves correctly today and still does: allowed is false and both are disabled. Whether Group_ids actually changes during the fragment's lifetime is probably rare, but the check already runs on every start, so it is meant to track the current value. It should track it in both directions.

I replace the one-sided branch with a small method that computes one boolean, Group_ids contains "2" or contains "3", and passes it to setEnabled on both buttons. This is the same predicate negated by De Morgan, so the set of Group_ids values that allow access does not change. Only the missing enable direction is added. A call to it stays in onStart, so the state is refreshed on every start as it is now. Group_ids is only ever asked contains with a string, the same way the current lines use it, so it works whatever collection or string type it is.

The other half of the change is where the views are found and the buttons wired. Looking up eleven views and creating five listener objects on every start is wasteful, and it mixes one-time setup with per-start refresh. That mixing is what hid the access bug. The natural home for one-time work is onViewCreated, which runs once for each view that onCreateView inflates. There I look the views up from the view argument instead of getView() and set the click listeners once. onStart keeps the fragment_in marker, the sizing and the access refresh.

For the listeners I have the fragment implement View.OnClickListener and route all five buttons to a single onClick that compares the clicked view against the fields. The alternative the code suggests is to keep the five anonymous classes and simply move them into onViewCreated. That would keep five near-identical blocks whose only differences are the target class and, for Store_supply, the extra. A single method puts those differences side by side. I compare view references rather than switching on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup. Comparing against the fields avoids that question, and it also means a view that is none of the five simply returns without starting anything.

Each button's behaviour stays exactly as it is. Types, Reservation, Retruns and Pricing are started with a plain Intent from getActivity(). Store_supply still gets the extra "from" set to "supply", and I keep the comment that says so next to it. Retruns used to be started inline with new Intent(...) passed straight to startActivity. It now goes through the same local intent, which is equivalent.

The Retruns button is currently a local variable in onStart. Because it is now found in onViewCreated and used again in onStart and onClick, it becomes a field next to types, pricing, reser and supply. linearLayout and textView also become fields, under the same names, so the sizing lines in onStart can stay as they are. The existing fields keep their names and stay package-private, so anything else in the package that touches them still compiles.

The sizing stays in onStart deliberately. It reads heightPixels and widthPixels from the current display. On a 1080 by 1920 screen it still yields a 360 by 480 block, a top padding of 120 and underlines 360 wide and 5 high, exactly as the existing comment says. I leave the shared LayoutParams object for the four underlines untouched. Changing it is not part of this work, and the comment describing it remains true.

onPause is not touched. It still clears Reservation_list, list_reservation and TOTAL on every pause, including the pause caused by starting Reservation from this tab. Moving listener setup does not change when pauses happen, so that comment stays accurate.

Two comments need updating. The header says the buttons "are disabled unless" the group check passes. That is not wrong, but it now matters that the state is checked again on every start, so I say that. The inline comment about both checks having to fail describes the old negated condition and the word "leaves", which no longer fit the code. I replace it with one describing the positive check and the fact that the state is set both ways on each start.

There are a few edge cases. onViewCreated runs before onStart for any view that onStart will see, so the fields are always set when sizing and the access refresh use them. The same holds when the view is destroyed and recreated, for example by rotation, because onViewCreated runs again for the new view. A disabled button never delivers a click, so onClick needs no access check of its own. If Group_ids is empty, contains returns false for both strings, allowed is false and both buttons are disabled, as today.

A test should host the fragment, set Group_ids to hold only "1" and move it to started, then assert that supply and retruns are disabled. It should then change Group_ids to hold "2", stop and start the fragment again, and assert that both are enabled. Today that second assertion fails. It should also click each of the five buttons and check the component of the started Intent, and check that the Store_supply Intent carries "from" equal to "supply". Finally it should assert that fragment_in is 3 after start.

@@ -1,8 +1,8 @@
 /*
  * Shows the list tab: buttons that each open another screen (types, reservation, store supply,
  * returns, pricing), laid out with sizes taken from the screen metrics on every start. Store
- * supply and returns are disabled unless MainActivity's Group_ids contains "2" or "3". Each pause
- * clears Reservation's three static lists.
+ * supply and returns are enabled only while MainActivity's Group_ids contains "2" or "3", checked
+ * again on every start. Each pause clears Reservation's three static lists.
  */
 package com.weldedex.shareevents.ui;
 
@@ -27,9 +27,11 @@
 import com.weldedex.shareevents.Store_supply;
 import com.weldedex.shareevents.Types;
 
-public class List extends Fragment {
-    Button types,pricing,reser,supply;
+public class List extends Fragment implements View.OnClickListener {
+    Button types,pricing,reser,supply,retruns;
     LinearLayout t_line,p_line,re_line,s_line;
+    LinearLayout linearLayout;
+    TextView textView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,21 +39,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up and the buttons wired once per created view; onStart only
+        // re-applies the sizes and the store access.
+        types=view.findViewById(R.id.types);
+        pricing=view.findViewById(R.id.price);
+        reser=view.findViewById(R.id.reservation);
+        supply=view.findViewById(R.id.store);
+        retruns=view.findViewById(R.id.retruns);
+        t_line=view.findViewById(R.id.types_line);
+        p_line=view.findViewById(R.id.price_line);
+        s_line=view.findViewById(R.id.store_line);
+        re_line=view.findViewById(R.id.reservation_line);
+        linearLayout=view.findViewById(R.id.liner);
+        textView=view.findViewById(R.id.text2);
+        types.setOnClickListener(this);
+        reser.setOnClickListener(this);
+        supply.setOnClickListener(this);
+        retruns.setOnClickListener(this);
+        pricing.setOnClickListener(this);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Same static marker Home sets to 1; this tab writes 3.
         MainActivity.fragment_in=3;
-        types=getView().findViewById(R.id.types);
-        pricing=getView().findViewById(R.id.price);
-        reser=getView().findViewById(R.id.reservation);
-        supply=getView().findViewById(R.id.store);
-        Button retruns=getView().findViewById(R.id.retruns);
-        t_line=getView().findViewById(R.id.types_line);
-        p_line=getView().findViewById(R.id.price_line);
-        s_line=getView().findViewById(R.id.store_line);
-        re_line=getView().findViewById(R.id.reservation_line);
-        LinearLayout linearLayout=getView().findViewById(R.id.liner);
-        TextView textView=getView().findViewById(R.id.text2);
         // Sizes come from the current display in pixels: on a 1080 by 1920 screen the block
         // becomes 360 by 480, the text gets a top padding of 120, and each underline is 360 wide
         // and 5 high.
@@ -69,48 +83,37 @@
         p_line.setLayoutParams(params1);
         re_line.setLayoutParams(params1);
         s_line.setLayoutParams(params1);
-        // Both checks must fail for the buttons to be disabled: a Group_ids holding only "3"
-        // leaves both enabled, while one holding only "1" disables both.
-        if (!MainActivity.Group_ids.contains("2")&&!MainActivity.Group_ids.contains("3")){
-            supply.setEnabled(false);
-            retruns.setEnabled(false);
+        refreshStoreAccess();
+    }
+
+    private void refreshStoreAccess() {
+        // Either group is enough: a Group_ids holding only "3" enables both buttons, one holding
+        // only "1" disables both. The state is set both ways on every start, so a later change to
+        // Group_ids is picked up the next time the tab is shown.
+        boolean allowed=MainActivity.Group_ids.contains("2")||MainActivity.Group_ids.contains("3");
+        supply.setEnabled(allowed);
+        retruns.setEnabled(allowed);
+    }
+
+    @Override
+    public void onClick(View v) {
+        Intent intent;
+        if (v==types){
+            intent=new Intent(getActivity(), Types.class);
+        }else if (v==reser){
+            intent=new Intent(getActivity(), Reservation.class);
+        }else if (v==supply){
+            intent=new Intent(getActivity(), Store_supply.class);
+            // Store_supply is opened with the extra from set to supply.
+            intent.putExtra("from","supply");
+        }else if (v==retruns){
+            intent=new Intent(getActivity(), Retruns.class);
+        }else if (v==pricing){
+            intent=new Intent(getActivity(), Pricing.class);
+        }else {
+            return;
         }
-        types.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Types.class);
-                startActivity(intent);
-            }
-        });
-        reser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Reservation.class);
-                startActivity(intent);
-            }
-        });
-        supply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Store_supply.class);
-                // Store_supply is opened with the extra from set to supply.
-                intent.putExtra("from","supply");
-                startActivity(intent);
-            }
-        });
-        retruns.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), Retruns.class));
-            }
-        });
-        pricing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), Pricing.class);
-                startActivity(intent);
-            }
-        });
+        startActivity(intent);
     }
 
     @Override
